When one of the two circle-visibility toggles on the friend detail page is switched, the toggle keeps its new position even if the change never takes effect. That happens when there is no network, when the request fails, or when the server answers with an error. The database keeps the old value, but the screen shows the new one. Worse, a later successful change on the other toggle writes the refused value into the database as well. A toggle whose change is not accepted should return to its last saved position, and only accepted states should be stored.

Today each circle toggle's listener does two things when the screen is past its first resume. It calls seeMyCircle or seeHerCircle with 0 for checked and 1 for unchecked, and then it stores the same number in seletedVisitcircle or seletedViewcircle. The request goes through httprequest. On a reply with code 0, cases 8015 and 8016 both write seletedVisitcircle and seletedViewcircle into the three tables. Every other outcome leaves the toggle where the user put it. That covers checkAndShowNetworkState returning false, onFailure, and a nonzero code sent to showPublicFalureDialog. The pending field also keeps the refused number.

Here is a concrete case. The stored row has visitcircle "1", so the first toggle starts unchecked. The user checks it, seletedVisitcircle becomes 0, and a visitcircle 0 request is sent. If the server answers with a nonzero code, the toggle stays checked while the database still holds "1". If the user then flips the second toggle and that request succeeds, case 8016 writes seletedVisitcircle, which is 0, into visitcircle. The refused change now sits in all three tables. The cause is that the file keeps only one pair of circle numbers, and that pair mixes pending values with accepted ones.

I want a second pair next to the pending pair: confirmedVisitcircle and confirmedViewcircle. They hold what was last read from the database or last accepted by the server. onResume already parses visitcircle and viewcircle into the selected fields on every pass, so it also copies them into the confirmed fields there. On success, 8015 copies seletedVisitcircle into confirmedVisitcircle and 8016 copies seletedViewcircle into confirmedViewcircle. After that, the three table writes use the confirmed pair. Both cases then do the same writes, so I let 8015 fall through into 8016 and branch only on which confirmed field to update. In the case above, the later 8016 success writes the confirmed visitcircle of 1, not the refused 0.

A small helper puts a toggle back for 8015 or 8016. It resets the pending field to the confirmed one and calls setChecked with confirmed == 0. It does nothing for 8017. I call it in three places, one per failure path: the else of the code check in onSuccess, onFailure, and a new else on checkAndShowNetworkState. onFailure gets no type argument from the callback, so the type parameter of httprequest becomes final and the anonymous class reads it there. Inside onSuccess the callback's own type parameter shadows it, and that parameter carries the same request type.

setChecked fires onCheckedChanged. Without a guard, putting a toggle back would send the opposite request at once. The listeners already skip requests while isFirstCome is true, but that flag means "first resume has not finished", and reusing it would blur that meaning. I add an isRestoring flag that the helper sets around its setChecked call, and the listeners test !isFirstCome && !isRestoring. The callbacks and the listeners both run on the main thread, so the flag cannot be seen half set.

The listeners also need their order changed. Today they call the request first and set the field afterwards. In the no-network path, the helper runs inside that call, resets the field, and then the listener would overwrite it with the refused value. So the listener now sets the pending field before the call. The listener comment says the field is set after the call, so I rewrite it to give the new order and the reason. I also update the field comment that says the callback writes the pending values, and the worked example above case 8015.

I considered sending the new value only after the server accepts it, which would leave the toggle alone until then. Android's toggle changes its state before the listener runs, though, so the screen would still show the unconfirmed state while the request runs. Reverting on failure fits the existing callback structure with the least disturbance. Re-reading the row from the database after a failure would also work, but onResume's toggle sync is deliberately limited to the first pass, and I do not want to pull that logic out.

There are edge cases to handle. If the user flips the same toggle twice before the first reply, the first success copies the latest pending value into the confirmed field. The second reply then settles it. A failure puts the toggle back to the last accepted state, and the pending request for the same value still comes in harmlessly. Deleting a friend uses type 8017, and the helper ignores that type. The toast, the failure dialog, the loading dialog and the 8017 redirect stay as they are, and the request parameters and endpoints do not change.

A test should cover the example above. With visitcircle "1" stored, checking the first toggle and answering with a nonzero code should leave the toggle unchecked and seletedVisitcircle at 1, with no new request sent by that revert. A later successful 8016 request should write visitcircle "1". A second test should check the toggle with the network check failing. No request goes out, and the toggle ends unchecked. A third test should answer with code 0 and expect the checked state to persist and visitcircle "0" in all three tables.

Under the present lines, that first sequence leaves the toggle checked and finally stores "0". Under the new lines, it shows unchecked and stores "1". That matches what the server actually accepted.

@@ -64,9 +64,19 @@
 	private String headUrl, color, alias, viewcircle, visitcircle,mobile;
 	/**
 	 * Circle states waiting on the server: 0 when the matching toggle is checked, 1 when it is
-	 * not. The success callback writes both values to the database together.
+	 * not. A successful reply copies the matching value into the confirmed fields below.
 	 */
 	private int seletedViewcircle, seletedVisitcircle;
+	/**
+	 * Circle states last loaded from the database or confirmed by the server. The success
+	 * callback writes these to the database, and a failed request puts its toggle back to them.
+	 */
+	private int confirmedViewcircle, confirmedVisitcircle;
+	/**
+	 * True while a toggle is being put back after a failed request, so the listeners send
+	 * nothing for that change.
+	 */
+	private boolean isRestoring = false;
 	/**
 	 * Stays true until the first onResume has set the toggles. Because setChecked fires
 	 * onCheckedChanged, the listeners check this flag so that the initial sync sends no requests.
@@ -136,17 +146,18 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				LogUtil.getLogger().d("mTSB_NotMyCircle-isChecked=" + isChecked);
-				// Skips the request while onResume is still applying the stored value.
-				if (!isFirstCome) {
+				// Skips the request while onResume is still applying the stored value or a failed
+				// change is being put back.
+				if (!isFirstCome && !isRestoring) {
 					// Checked maps to state 0 and unchecked to 1, the same mapping onResume uses
-					// when it reads visitcircle. The field is set after the call but before the
-					// asynchronous reply arrives, so onSuccess sees the new value.
+					// when it reads visitcircle. The field is set before the call, so a request
+					// that cannot be sent can still put it back.
 					if (isChecked) {
+						seletedVisitcircle = 0;
 						seeMyCircle(0);
-						seletedVisitcircle = 0;
 					} else {
+						seletedVisitcircle = 1;
 						seeMyCircle(1);
-						seletedVisitcircle = 1;
 					}
 				}
 			}
@@ -159,13 +170,13 @@
 				LogUtil.getLogger().d("mTSB_NotHeCircle-isChecked=" + isChecked);
 				// Same pattern as the other toggle, but it drives seeHerCircle and
 				// seletedViewcircle.
-				if (!isFirstCome) {
+				if (!isFirstCome && !isRestoring) {
 					if (isChecked) {
+						seletedViewcircle = 0;
 						seeHerCircle(0);
-						seletedViewcircle = 0;
 					} else {
+						seletedViewcircle = 1;
 						seeHerCircle(1);
-						seletedViewcircle = 1;
 					}
 				}
 			}
@@ -195,6 +206,8 @@
 				// lands in the catch block.
 				seletedVisitcircle = Integer.parseInt(visitcircle);
 				seletedViewcircle = Integer.parseInt(viewcircle);
+				confirmedVisitcircle = seletedVisitcircle;
+				confirmedViewcircle = seletedViewcircle;
 
 				LogUtil.getLogger().d("userId=" + userId);
 			}
@@ -328,7 +341,7 @@
 		httprequest(HttpRequest.HttpMethod.POST, 8016, param, "/sns/modviewcircle");
 	}
 
-	private void httprequest(HttpRequest.HttpMethod mtype, int type, RequestParams params, String url) {
+	private void httprequest(HttpRequest.HttpMethod mtype, final int type, RequestParams params, String url) {
 		// When the network check fails, nothing is sent and no loading dialog appears.
 		if (checkAndShowNetworkState()) {
 			BBHttpClient.getInstance().get(mtype, type, url, params, new RequestCallBack<String>() {
@@ -350,6 +363,8 @@
 				public void onFailure(HttpException error, String msg) {
 					dismissLoadingDialog();
 					showCustomToast(error);
+					// A circle change that never reached the server is put back on its toggle.
+					restoreCircleToggle(type);
 				}
 
 				@Override
@@ -363,32 +378,26 @@
 					if (code == 0) {
 						switch (type) {
 						// Example: unchecking the first toggle sends visitcircle 1 and sets
-						// seletedVisitcircle to 1. On success, all three tables get visitcircle
-						// "1" along with the current viewcircle value.
+						// seletedVisitcircle to 1. On success, confirmedVisitcircle becomes 1 and
+						// all three tables get visitcircle "1" along with the confirmed viewcircle
+						// value, so a pending change on the other toggle is not stored early.
+						// Both types share the writes, because each update call writes both fields.
 						case 8015:
+						case 8016:
+							if (type == 8015) {
+								confirmedVisitcircle = seletedVisitcircle;
+							} else {
+								confirmedViewcircle = seletedViewcircle;
+							}
 							DBManger.getInstance(ChatOne2OneDetailActivity.this)
 									.UpateVisitcircleAndViewcircle("FriendChatAccountEntity",
-											seletedVisitcircle + "", seletedViewcircle + "", userId);
+											confirmedVisitcircle + "", confirmedViewcircle + "", userId);
 							DBManger.getInstance(ChatOne2OneDetailActivity.this)
 									.UpateVisitcircleAndViewcircle("ChatOne2OneMsgEntity",
-											seletedVisitcircle + "", seletedViewcircle + "", userId);
+											confirmedVisitcircle + "", confirmedViewcircle + "", userId);
 							DBManger.getInstance(ChatOne2OneDetailActivity.this)
 									.UpateVisitcircleAndViewcircleByuserid("AZSortEntity",
-											seletedVisitcircle + "", seletedViewcircle + "", userId);
-
-							break;
-						// Uses the same three writes as 8015, because each update call writes both
-						// fields at once.
-						case 8016:
-							DBManger.getInstance(ChatOne2OneDetailActivity.this)
-									.UpateVisitcircleAndViewcircle("FriendChatAccountEntity",
-											seletedVisitcircle + "", seletedViewcircle + "", userId);
-							DBManger.getInstance(ChatOne2OneDetailActivity.this)
-									.UpateVisitcircleAndViewcircle("ChatOne2OneMsgEntity",
-											seletedVisitcircle + "", seletedViewcircle + "", userId);
-							DBManger.getInstance(ChatOne2OneDetailActivity.this)
-									.UpateVisitcircleAndViewcircleByuserid("AZSortEntity",
-											seletedVisitcircle + "", seletedViewcircle + "", userId);
+											confirmedVisitcircle + "", confirmedViewcircle + "", userId);
 
 							break;
 						case 8017:
@@ -430,10 +439,30 @@
 
 					} else {
 						showPublicFalureDialog(code, message);
-
+						// The server refused the change, so the toggle goes back as well.
+						restoreCircleToggle(type);
 					}
 				}
 			});
+		} else {
+			// Nothing was sent, so a circle toggle goes back to its confirmed state.
+			restoreCircleToggle(type);
 		}
 	}
+
+	/**
+	 * Puts the toggle for a circle request back to its confirmed state and resets the pending
+	 * value. Other request types are left alone.
+	 */
+	private void restoreCircleToggle(int type) {
+		isRestoring = true;
+		if (type == 8015) {
+			seletedVisitcircle = confirmedVisitcircle;
+			mTSB_NotMyCircle.setChecked(confirmedVisitcircle == 0);
+		} else if (type == 8016) {
+			seletedViewcircle = confirmedViewcircle;
+			mTSB_NotHeCircle.setChecked(confirmedViewcircle == 0);
+		}
+		isRestoring = false;
+	}
 }
